The goods detail test walks through favourites, the cart, buy now and coupons in one long run. A failure in an early step hides all the later ones, and the buy step only works because of options picked during the cart step. Some checks are also too weak: the cart is searched for one option id anywhere in its text, and only one of the two ids handed to checkout is checked. Each of the four behaviours should be proven separately, from its own starting point, with firmer checks. Adding goods without specifications to the cart should be covered too.

The goods detail test logs in once, opens goods 1 and then works through four behaviours on the same screen: removing and restoring the favourite, adding picked options to the cart, buying, and claiming coupons. JUnit stops a method at its first failed assertion. If the favourite toast changes wording, I learn nothing about the cart, the checkout or the coupons, although none of them depends on it.

The more serious fault is hidden coupling. The buy step taps `tv_sgi_buy` and then presses `tv_article_buy_now` on the `panel` variable obtained for the cart step. Its own comment admits that this works only while the buy tap shows the same content view. The test never picks options in a panel opened for buying. If the screen began building a separate panel for that button, the test would press a button in a stale view and prove nothing about the new one.

I split the method into four tests, each logging in, opening goods 1 and doing one thing. Keeping one method and merely fetching the panel again before buying would cure the stale reference, but the options might still be remembered from the cart step, and an early failure would still hide the rest. Separate tests remove both problems, at the cost of opening the screen a few more times.

Splitting would repeat the open-and-wait lines and the long popup lookup, so those become small private helpers. `openGoods` opens the detail with order source "1" and waits for the goods name, as the goods 1 and goods 4 tests already do. `openPanel` taps a given button and picks any options passed to it. The activity goods test can use `openGoods` too; it keeps its own wait for the activity status, so it only gains an extra condition on the way in.

The coupon step has a trap that the split exposes. Today its wait lambda calls `getContentView()` directly on the latest popup. That is safe only because the specification panel has already been shown, so some popup always exists. In a test of its own, the coupon list is the first popup. The existing wait suggests that it may appear only after a load, in which case the lookup returns null and the lambda throws instead of polling. `latestPopup` therefore returns null when there is no popup, and the wait checks for that before looking for `lv_coupon`.

The specification panel needs no such wait. The cart step and the goods 4 test already read the popup straight after the tap, so `openPanel` can do the same. If that assumption ever breaks, the test fails immediately at the option lookup, which is a clear enough place.

The cart check is weak in a way that matters for a two-option product. It looks for `"first_specification_value_id":"101"` anywhere in the response text. Suppose the cart held one line with 101 and 202 and another with 102 and 201. The present assertion passes, and even a second text search for 201 would pass, though nobody has the chosen combination. With the new lines, the line whose first id is 101 is fetched and its second id compared with "201", so that cart fails on "202".

I keep the text assertion and place the stronger one after it, so nothing already guarded is lost. I also assert before the tap that 101 is absent, because otherwise a cart that already contained it would satisfy the check without the button doing anything. That relies on the shop's test data starting each test without this line, which is probably so but has to be checked when the test is first run. The `goods_id` and second option fields of a cart line probably follow the naming used by the checkout data, and the same run settles that.

The buy check has the mirror-image gap: it reads only `second_specification_value_id` from the map passed to the confirm screen. If the screen handed over "102" and "201", the present test would still be satisfied, because it sees the expected 201. The new test also expects "101" under the first key, so that order is rejected. Since buying now is meant to bypass the cart, I compare the cart response before and after the tap. Comparing the two texts avoids having to parse a cart that may be empty, whose shape I do not want to guess.

For the favourite, the existing two taps on one screen stay as they are, with their server checks. They cannot show whether a newly opened screen knows the stored state. So I remove the favourite once more, open goods 1 again and expect the first tap there to answer 收藏成功. A screen that always started out as collected would answer 已取消收藏 at that point. Ending on a successful collection also leaves goods 1 collected, as it was at the beginning.

For coupons, the present test refuses row 0, which is already claimed, and accepts row 1. What it never shows is that accepting row 1 is remembered. Pressing row 1 a second time should now give 您已领取过该优惠券. Row 0 demonstrates that a claimed coupon remains in the list, so the same position should still be row 1 after the claim.

Goods 4 has no specifications, and today only its buy path is covered. Its cart path goes through the same panel with nothing to pick, which is exactly where a screen might wrongly insist on an option. A separate test expects 已加入购物车 and then looks for a cart line with goods id 4, so the toast alone cannot satisfy it.

There is one more detail in `openPanel`. `performClick` fires a view's listener even when the view is disabled, so a test can press a button no user could press. The activity goods test asserts that the cart button is disabled for goods 3, but nothing asserts the reverse for ordinary goods. Checking that the button is enabled before tapping it covers goods 1 and goods 4, for both buying and adding.

The checkout test already walks the merchants and their goods to gather cart ids. The new line lookup needs the same walk, so I move it into `cartLines` and let the checkout test build its comma-separated string from that list. The order of merchants and lines is unchanged, so two lines with ids 12 and 13 still give "12,13". The old combined test name gives way to four names that say what failed, and the opening comment of the class gains a sentence on the new helpers.

@@ -4,12 +4,16 @@
  * cart, buy now, coupons), checkout rows with merchant logistics, and rush-buy slots. Each test
  * opens its screen with extras, then polls with await until asynchronous loads fill the views it
  * reads. Cart and favourite changes are checked through OrderApi, UserApi2 and ShopCartApi, not
- * only on screen. cellText builds one adapter row so the tests can read a field from it.
+ * only on screen. Every goods detail test opens its own screen and its own panel, so none leans on
+ * what another has picked. openGoods, openPanel and latestPopup do that opening, cartLines and
+ * cartLineWith read the stored cart, and cellText builds one adapter row so the tests can read a
+ * field from it.
  */
 package com.zalvavan.juhaojiancai.ui.shops;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Search, classes, goods lists, goods detail and rush buy against the shop server. */
 public class GoodsScreensTest extends ScreenTest {
@@ -108,10 +114,9 @@
     }
 
     @Test
-    public void goodsDetailCollectsAddsToCartBuysAndClaimsACoupon() throws Exception {
-        logIn("1", "13800000001");
-        ShopsGoodsInfoActivity info = open(ShopsGoodsInfoActivity.class, new Intent().putExtra("goods_id", "1").putExtra("order_source", "1"));
-        await(() -> info.findViewById(R.id.tv_sgi_goods_name) != null);
+    public void goodsDetailTakesGoodsOutOfTheCollectionAndPutsThemBack() throws Exception {
+        logIn("1", "13800000001");
+        ShopsGoodsInfoActivity info = openGoods("1");
         // Goods 1 starts out collected for user 1, so the first tap must remove it and the second
         // add it back. Each step is checked against the collection list returned by UserApi2.
         assertEquals("已取消收藏", tap(info, R.id.iv_cti_like));
@@ -119,32 +124,65 @@
         assertEquals("收藏成功", tap(info, R.id.iv_cti_like));
         assertTrue(UserApi2.getGoodsCollectionList("1", 1).contains("金刚抛光砖"));
 
-        info.findViewById(R.id.tv_sgi_add_to_cart).performClick();
-        // The spec panel is a PopupWindow, found through Robolectric's latest popup, not through
-        // the activity's views.
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        GoodsRulesTest.withText(panel, "米白").performClick();
-        GoodsRulesTest.withText(panel, "800x800").performClick();
+        // Two taps on one screen do not show what a new screen starts from. After another removal
+        // a fresh screen must know the goods are not collected, so its first tap collects them.
+        assertEquals("已取消收藏", tap(info, R.id.iv_cti_like));
+        ShopsGoodsInfoActivity again = openGoods("1");
+        assertEquals("收藏成功", tap(again, R.id.iv_cti_like));
+        assertTrue(UserApi2.getGoodsCollectionList("1", 1).contains("金刚抛光砖"));
+    }
+
+    @Test
+    public void goodsDetailPutsThePickedSpecificationsInTheCart() throws Exception {
+        logIn("1", "13800000001");
+        // Absent before the tap, so finding the option afterwards is the tap's doing.
+        assertFalse(ShopCartApi.getCartList("1").contains("\"first_specification_value_id\":\"101\""));
+        ShopsGoodsInfoActivity info = openGoods("1");
+        View panel = openPanel(info, R.id.tv_sgi_add_to_cart, "米白", "800x800");
         assertEquals("已加入购物车", GoodsRulesTest.toastOf(panel.findViewById(R.id.tv_article_add_cart)::performClick));
         // The cart list JSON must hold first_specification_value_id "101" for the options picked.
         assertTrue(ShopCartApi.getCartList("1").contains("\"first_specification_value_id\":\"101\""));
 
-        info.findViewById(R.id.tv_sgi_buy).performClick();
-        // This reuses the panel reference from the add-to-cart step, so it works only while the
-        // buy tap shows that same content view.
+        // Both options have to be on the same cart line, which a search of the whole text cannot
+        // tell from two lines holding one of them each.
+        JSONObject line = cartLineWith("1", "first_specification_value_id", "101");
+        assertNotNull(line);
+        assertEquals("1", line.getString("goods_id"));
+        assertEquals("201", line.getString("second_specification_value_id"));
+    }
+
+    @Test
+    public void goodsDetailBuysThePickedSpecificationsPastTheCart() throws Exception {
+        logIn("1", "13800000001");
+        String cartBefore = ShopCartApi.getCartList("1");
+        ShopsGoodsInfoActivity info = openGoods("1");
+        // The options are picked in the panel that the buy button itself opened.
+        View panel = openPanel(info, R.id.tv_sgi_buy, "米白", "800x800");
         panel.findViewById(R.id.tv_article_buy_now).performClick();
         Intent confirm = shadowOf(info).getNextStartedActivity();
         assertEquals(ShopsShopCartOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         // The confirm screen receives the chosen specs as a serializable HashMap under "map".
-        assertEquals("201", ((HashMap<?, ?>) confirm.getSerializableExtra("map")).get("second_specification_value_id"));
-
+        HashMap<?, ?> order = (HashMap<?, ?>) confirm.getSerializableExtra("map");
+        assertEquals("101", order.get("first_specification_value_id"));
+        assertEquals("201", order.get("second_specification_value_id"));
+        // Buying now goes straight to the confirm screen and leaves the stored cart alone.
+        assertEquals(cartBefore, ShopCartApi.getCartList("1"));
+    }
+
+    @Test
+    public void goodsDetailLetsEachCouponBeClaimedOnce() throws Exception {
+        logIn("1", "13800000001");
+        ShopsGoodsInfoActivity info = openGoods("1");
         info.findViewById(R.id.ll_sgi_coupon_layout).performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_coupon) != null);
-        ListView coupons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_coupon);
+        // The coupon list is the first popup of this test, so there may be none yet at first.
+        await(() -> latestPopup() != null && latestPopup().findViewById(R.id.lv_coupon) != null);
+        ListView coupons = latestPopup().findViewById(R.id.lv_coupon);
         await(() -> coupons.getAdapter() != null);
         // In the test data coupon row 0 is already claimed by this user and row 1 is not.
         assertEquals("您已领取过该优惠券", GoodsRulesTest.toastOf(() -> coupons.performItemClick(null, 0, 0)));
         assertEquals("领取成功", GoodsRulesTest.toastOf(() -> coupons.performItemClick(null, 1, 0)));
+        // Claimed coupons stay listed, as row 0 shows, so row 1 can be tried again and refused.
+        assertEquals("您已领取过该优惠券", GoodsRulesTest.toastOf(() -> coupons.performItemClick(null, 1, 0)));
     }
 
     @Test
@@ -152,11 +190,19 @@
         logIn("1", "13800000001");
         // Goods 4 has no specifications, so buy now needs no option taps before the confirm screen
         // starts.
-        ShopsGoodsInfoActivity info = open(ShopsGoodsInfoActivity.class, new Intent().putExtra("goods_id", "4").putExtra("order_source", "1"));
-        await(() -> info.findViewById(R.id.tv_sgi_goods_name) != null);
-        info.findViewById(R.id.tv_sgi_buy).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_article_buy_now).performClick();
+        ShopsGoodsInfoActivity info = openGoods("4");
+        openPanel(info, R.id.tv_sgi_buy).findViewById(R.id.tv_article_buy_now).performClick();
         assertEquals(ShopsShopCartOrderConfirmActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void goodsWithoutSpecificationsGoToTheCartAsTheyAre() throws Exception {
+        logIn("1", "13800000001");
+        ShopsGoodsInfoActivity info = openGoods("4");
+        // Nothing is picked: the panel must not ask for an option that goods 4 does not have.
+        View panel = openPanel(info, R.id.tv_sgi_add_to_cart);
+        assertEquals("已加入购物车", GoodsRulesTest.toastOf(panel.findViewById(R.id.tv_article_add_cart)::performClick));
+        assertNotNull(cartLineWith("1", "goods_id", "4"));
     }
 
     @Test
@@ -166,12 +212,10 @@
         OrderApi.addToCart("1", "2", "0", "0", "1");
         OrderApi.addToCart("1", "4", "0", "0", "1");
         StringBuilder ids = new StringBuilder();
-        for (Object merchant : JSON.parseObject(ShopCartApi.getCartList("1")).getJSONObject("result").getJSONArray("merchant_list")) {
-            for (Object line : ((JSONObject) merchant).getJSONArray("goods_list")) {
-                // The ternary adds a comma only before the second and later ids, so two lines give
-                // e.g. "12,13" with no leading comma.
-                ids.append(ids.length() == 0 ? "" : ",").append(((JSONObject) line).getString("shop_cart_id"));
-            }
+        for (JSONObject line : cartLines("1")) {
+            // The ternary adds a comma only before the second and later ids, so two lines give
+            // e.g. "12,13" with no leading comma.
+            ids.append(ids.length() == 0 ? "" : ",").append(line.getString("shop_cart_id"));
         }
         ShopsShopCartOrderConfirmActivity confirm = open(ShopsShopCartOrderConfirmActivity.class,
                 new Intent().putExtra("from", "2").putExtra("shop_cart_id_str", ids.toString()));
@@ -193,7 +237,7 @@
     public void activityGoodsCannotGoToTheCart() throws Exception {
         // Goods 3 is an activity item: add-to-cart is disabled and the price text carries the 7.7折
         // label.
-        ShopsGoodsInfoActivity info = open(ShopsGoodsInfoActivity.class, new Intent().putExtra("goods_id", "3").putExtra("order_source", "1"));
+        ShopsGoodsInfoActivity info = openGoods("3");
         await(() -> info.findViewById(R.id.tv_sgi_activity_status) != null);
         assertFalse(info.findViewById(R.id.tv_sgi_add_to_cart).isEnabled());
         assertTrue(((TextView) info.findViewById(R.id.tv_sgi_price)).getText().toString().contains("7.7折"));
@@ -219,6 +263,59 @@
         assertEquals("4", goods.getStringExtra("order_source"));
     }
 
+    /** Opens the detail of one goods with order_source "1" and waits until its page is made. */
+    private ShopsGoodsInfoActivity openGoods(String goodsId) throws Exception {
+        ShopsGoodsInfoActivity info = open(ShopsGoodsInfoActivity.class,
+                new Intent().putExtra("goods_id", goodsId).putExtra("order_source", "1"));
+        await(() -> info.findViewById(R.id.tv_sgi_goods_name) != null);
+        return info;
+    }
+
+    /** Taps the button that opens the spec panel, picks the options by their text, returns the panel. */
+    private static View openPanel(Activity info, int button, String... options) throws Exception {
+        View opener = info.findViewById(button);
+        // performClick reaches the listener of a disabled button too, which no user could do.
+        assertTrue(opener.isEnabled());
+        opener.performClick();
+        View panel = latestPopup();
+        for (String option : options) {
+            GoodsRulesTest.withText(panel, option).performClick();
+        }
+        return panel;
+    }
+
+    /**
+     * The content of the PopupWindow shown last, which is not among the activity's views. Returns
+     * null while no popup has been shown, so await can poll for the first one.
+     */
+    private static View latestPopup() {
+        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) {
+            return null;
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The lines of a user's stored cart, merchant by merchant in the server's order. */
+    private static List<JSONObject> cartLines(String userId) throws Exception {
+        List<JSONObject> lines = new ArrayList<>();
+        for (Object merchant : JSON.parseObject(ShopCartApi.getCartList(userId)).getJSONObject("result").getJSONArray("merchant_list")) {
+            for (Object line : ((JSONObject) merchant).getJSONArray("goods_list")) {
+                lines.add((JSONObject) line);
+            }
+        }
+        return lines;
+    }
+
+    /** The first cart line whose field has the given value, or null when there is none. */
+    private static JSONObject cartLineWith(String userId, String field, String value) throws Exception {
+        for (JSONObject line : cartLines(userId)) {
+            if (value.equals(line.getString(field))) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns null while there is no adapter or too few rows, so await keeps polling instead of
      * throwing. With two rows, position 1 is built and position 2 gives null.
